When a request for the next observation block goes wrong, the listener's state and the script's reply disagree. In visitor mode, if storing the database copy fails, the user sees an I/O error, yet the block still goes to the script. After other failures the reply is empty, but later events change the status of a block sent earlier. A request whose wait was interrupted can still copy and mark a block.

A block should count as sent only when its text reaches the reply. After an empty reply, later status events should be ignored.

The script sees one thing, the string that NextObsBlocks returns, while the listener remembers another, the pair cb_ and cbClone_. The two ought to agree: a non-empty reply means those fields hold the block that was sent, and an empty reply means they hold nothing. The present code gets this right when the user simply cancels, but not on several failure paths.

The clearest fault is in the visitor mode branch of run. When deepCopy is not null, approvedBO_ and approvedBOClone_ are assigned first, then the local block takes the copy's id, and only then does putObHierarchy try to store the copy. If that call throws ObjectIOException, the catch shows the error and returns, but both approved fields are already set. The comment on those fields says they stay null on every early return, and on this path that is false.

Take a concrete case: visitor mode, a block bo without errors, a copy whose id is 42, and a database that refuses the write. With the present lines, bo gets database id 42, the user is told about the I/O error, run returns, and getOB hands back bo. NextObsBlocks then sends its OBD text. Neither setStatus("I") nor queueObject has been reached, so the script is given a block that was never marked. With the new lines, the write fails before setDbaseId, nothing is approved, the reply is "" and both fields are null.

The second fault is in NextObsBlocks itself. The comment promises that both fields are replaced on every call, but the two assignments come after invokeAndWait inside the try. If run throws, invokeAndWait raises InvocationTargetException, the catch prints it, and the assignments are skipped. Suppose block A was sent earlier and the request for B fails that way. Today the reply is "" while cb_ is still A, so the next event from the script side rewrites A's status. Afterwards cb_ is null and A is left alone.

There is a mirror image of this when toOBDFormat throws. By then cb_ already holds the new block, so the reply is empty while the listener believes the block is out. I want the text first and the bookkeeping second, so I keep the result in two locals, sent and sentClone, and fill them only after toOBDFormat has returned.

Those locals move to the fields in a finally clause. I considered setting cb_ and cbClone_ to null at the top of the method, which is shorter, but it changes something that works today. The wait can last as long as a dialog is open, and an event for the previous block may arrive in that time. At present such an event still finds the earlier block, because the fields change only after the wait. A finally clause keeps that timing and also covers the OutOfMemoryError path, which rethrows.

Inside run I apply the same idea: approval is the last step. The branch works on bo and deepCopy alone, a local variable clone then stands for the copy or, without one, for bo, and the two approved fields are set after the status and the queueing. The alternative is to reset both fields to null in the catch, but that covers only ObjectIOException and relies on everyone remembering it for the next early return.

Within the branch I also swap storing the copy and passing on its id. The local block should not carry the id of a copy that the database may not hold. putObHierarchy receives only deepCopy, so it probably does not depend on the id being set on the local block beforehand, though that is worth a quick look in ObjectManager. The case where deepCopy returns null keeps its meaning: the local block fills both roles, just as it does outside visitor mode.

The third fault concerns interruption. If the waiting thread is interrupted, invokeAndWait throws InterruptedException and the script gets "", but the runnable has already been handed to the event thread and still runs. The user could answer Yes to an error dialog a minute later, and the block would be copied into the database and marked "I" for a reply that nobody reads. So I give Check a flag that the catch sets, and run looks at it after the dialogs and before the copying.

The flag is written on the script's thread and read on the event thread, so it has to be volatile. One check is enough for the case that matters, because everything above it only reads, verifies and talks to the user. An interruption that lands during the copying itself is not noticed. Closing that window would mean undoing a database copy, which is out of proportion here. The same goes for a toOBDFormat failure: the block has been marked "I" by then and stays so, but the listener no longer holds it.

Leaving the fields null more often has a consequence. setBusObjStatusFromEventType calls cb_.setStatus without looking, so an event after an empty reply would end in a NullPointerException, as it already does today after a cancelled request. EventListener passes parts[2] straight into that method, so the exception would surface there. An event with no held block belongs to nothing this listener sent, so returning early is the right answer. Testing cb_ alone suffices, because both fields are always filled or emptied together.

For a normal request nothing should look different. Both objects are still set to "I", only the copy is queued, and outside visitor mode the two are the same object. The reply is still built after the status has been set, so if the OBD text includes the status, it reads as before. When a block is held, the event method still updates and queues both, including twice for a single object.

Several comments need care as well. The header says the event method only works after a non-null block has been stored, which no longer describes it. The comment on the approved fields becomes true only if it says that they are set last. The remark about replacing both fields on every call belongs with the finally clause, where it finally holds.

Tests should pin down the disagreements. One makes putObHierarchy throw in visitor mode and expects "" with no database id on the local block. One sends a block, makes the next request fail inside run, fires an event and expects the first block's status to be unchanged. One interrupts the waiting thread while the error dialog is open, answers Yes, and expects neither a copy nor a mark. The existing test that calls NextObsBlocks("1") and answers a dialog with Yes covers the ordinary route and should still pass.

@@ -3,8 +3,9 @@
  * can update its status. When NextObsBlocks is called, it runs a Check on the Swing event thread,
  * which fetches the selected calibration block, verifies it with the user, and in visitor mode
  * copies it into the database. Check marks the chosen block "I" and queues it, and the reply is
- * the block in OBD text. The chosen block and its copy stay in cb_ and cbClone_, so
- * setBusObjStatusFromEventType only works after NextObsBlocks has stored a non-null block.
+ * the block in OBD text. The chosen block and its copy are kept in cb_ and cbClone_ only once that
+ * text exists. A request answered with an empty string leaves both fields null, and
+ * setBusObjStatusFromEventType then ignores events until a block has been sent again.
  */
 package org.renvivel.ohs.icdVcs;
 
@@ -70,10 +71,15 @@
   /**
    * Uses CalibrationBlock to turn an event type into a status, then writes that status to both
    * blocks and queues both. When no copy was made, both fields hold one object, so it is updated
-   * and queued twice.
+   * and queued twice. When the last request sent nothing, the event belongs to no block of this
+   * listener and is ignored.
    */
   public  void setBusObjStatusFromEventType( 
                                    String eventType ) { 
+       // Both fields are always filled or emptied together, so one test covers both.
+       if (cb_ == null) {
+           return;
+       }
        ObjectManager om = ObjectManager.getObjectManager();
        String status = 
          CalibrationBlock.convertBobEventToStatus(eventType);
@@ -94,20 +100,26 @@
         // Stays empty when nothing is selected, the user cancels, or any exception is caught, so
         // the script always gets a String back.
         String mess =  "";
+        // Filled in only once the reply exists; the finally clause moves them to the fields.
+        CalibrationBlock sent = null;
+        CalibrationBlock sentClone = null;
+        Check  check = new Check();
         try {
-            Check  check = new Check();
             // invokeAndWait blocks until run has finished, so the getters below read final values.
             // Any dialog that run shows holds up the script's call until the user answers it.
             SwingUtilities.invokeAndWait(check);
-            // Both fields are replaced on every call, including with null, so a refused request
-            // leaves no earlier block in place.
-            cb_ = check.getOB();  
-            cbClone_ = check.getOBClone();  
-           if( cb_ != null) {
-                mess =  cb_.toOBDFormat();
-           }
+            // The text is built before the block counts as sent, so a failure in toOBDFormat
+            // leaves no block behind for later events.
+            CalibrationBlock approved = check.getOB();
+            if( approved != null) {
+                mess =  approved.toOBDFormat();
+                sent = approved;
+                sentClone = check.getOBClone();
+            }
        } 
        catch(InterruptedException e) {
+           // The event thread still runs the check, but the script is about to get an empty reply.
+           check.abandon();
            e.printStackTrace();
        } 
        catch(InvocationTargetException e) {
@@ -120,6 +132,13 @@
             ee.printStackTrace();
             OutOfMemoryReport.showMessage();
             throw ee;
+        }
+        finally {
+            // Both fields are replaced on every call, including with null, so a refused or failed
+            // request leaves no earlier block in place. Until here they keep the earlier block,
+            // whose events may still arrive while a dialog is open.
+            cb_ = sent;
+            cbClone_ = sentClone;
         }
 
         return mess;
@@ -135,13 +154,26 @@
     private static class Check implements Runnable  {
 
       /**
-       * Both stay null on every early return from run, which NextObsBlocks turns into an empty
-       * reply.
+       * Both are set together as the last step of run, so they stay null whenever run returns
+       * early or throws. NextObsBlocks turns null into an empty reply.
        */
       private CalibrationBlock approvedBO_;
       private CalibrationBlock approvedBOClone_;
 
+      /**
+       * Written by the script's thread and read by the event thread, hence volatile.
+       */
+      private volatile boolean abandoned_;
+
       public Check()   {
+      }
+
+      /**
+       * Tells run that the script no longer waits for a block. It has no effect once run has
+       * begun to copy or mark the block.
+       */
+      public void abandon() {
+          abandoned_ = true;
       }
 
       public CalibrationBlock getOB() {
@@ -219,6 +251,12 @@
                     }
                 }
 
+                // A dialog may have outlasted the script's wait. Nobody would read the reply then,
+                // so the block is neither copied nor marked.
+                if (abandoned_) {
+                    return;
+                }
+
                 if (IcdVcsCfg.getCfg().isInVisitorMode()){
                     // In visitor mode the block is copied into the
                     // database and the copy is stored there.
@@ -231,16 +269,10 @@
                                 om.deepCopy(Media.DBASE,
                                       root, bo);
                         if( deepCopy != null) {
-                            approvedBO_ = bo; 
-                            approvedBOClone_ = deepCopy; 
-                            approvedBO_.setDbaseId( approvedBOClone_.getId());
+                            // The copy is stored first, so a failure does not leave the local
+                            // block with the id of a copy that the database may not hold.
                             om.putObHierarchy( deepCopy);
-                        }
-                        else {
-                            // If no copy came back, both fields point at the local block, as in
-                            // the other modes.
-                            approvedBO_ = bo; 
-                            approvedBOClone_ = bo; 
+                            bo.setDbaseId( deepCopy.getId());
                         }
                     }
                     catch (ObjectIOException e) {
@@ -249,16 +281,19 @@
                         return;
                     }
                 }
-                else { 
-                   approvedBO_ = bo;
-                   approvedBOClone_ = bo;
-               }
+
+            // Outside visitor mode, or if no copy came back, the local block fills both roles.
+            CalibrationBlock clone = (deepCopy != null) ? deepCopy : bo;
 
             // Both are marked "I" but only the copy is queued; outside visitor mode these are one
             // object.
-            approvedBO_.setStatus("I");
-            approvedBOClone_.setStatus("I");
-            om.queueObject(approvedBOClone_);
+            bo.setStatus("I");
+            clone.setStatus("I");
+            om.queueObject(clone);
+
+            // Approval comes last, so a failure in any step above sends nothing to the script.
+            approvedBO_ = bo;
+            approvedBOClone_ = clone;
 
         } catch( OutOfMemoryError ee) {
           ee.printStackTrace();
